In the bonus list, the rules for what a reward row shows for each status are spread over several separate checks on bare numbers. One of them overrides a visibility that an earlier one has just set. Make it possible to read in one place, for each status, whether the amount, the label and the draw button appear. Every row must look exactly as it does today.

The present code asks `data.getStatus()` three separate questions. The first check picks the label text, 已领取 for 2 and 已过期 otherwise. The second compares with 1 and sets the visibility of the amount, the label and the draw button in two mirrored branches of three calls each. The third compares with 3 and hides the amount again. To know what a row with status 3 looks like, I have to run all three in my head and remember that the last one wins. The numbers say nothing about their meaning, and a comment has to warn that the order matters.

The cause is that the branches are organised by status, while the exception for 3 concerns a single view. If I turn it round and give each view one condition, the override disappears. The draw button shows only for a claimable reward, the label shows whenever the reward is not claimable, and the amount shows when it is neither claimable nor expired. I also name the three values, because the conditions then read as rules and no longer as arithmetic. A `switch` over the status is the obvious alternative, but it would repeat the three visibility calls in nearly every case, which is the duplication I want to lose.

Taking status 3 as an example, the present lines set the amount to `View.VISIBLE` in the else branch and then to `View.GONE`, with the label visible as 已过期 and the button gone. Under the new lines `claimable` is false and `showAmount` is false, so the amount goes straight to `View.GONE` and the other two end up the same. For status 1, both versions hide the amount and the label and show the button, and the hidden label still receives 已过期.

The case that is easy to break is a value outside 1 to 3. With status 0, the present code shows 已过期 and also keeps the amount visible, unlike status 3. Treating everything that is not 1 or 2 as expired would look tidier, but it would hide that amount, so `showAmount` compares with 3 exactly and a comment by the named values records the difference. Each of the three views must also get an explicit visibility on every pass, never only when something is hidden, since row views are probably reused between items. I read the status once into an `int`; the getter probably returns one already, given the comparisons with integer literals.

Nothing changes for callers: `BonusPtrListView` builds the adapter from a context alone, and that constructor is untouched. The names stay private because they only serve this row logic. A test should pin down the three visibilities and the label text for statuses 1, 2, 3 and one unknown value such as 0, and should bind a status 3 item and then a status 2 item to the same row, to confirm that the amount comes back.

@@ -22,6 +22,12 @@
  * 返现列表
  */
 public class BonusListAdapter extends ListBaseAdapter<BonusInfo> {
+    // The status values a row tells apart. Any other value is labelled 已过期 as well, but keeps
+    // its amount visible.
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     public BonusListAdapter(Context context) {
         super(context);
     }
@@ -53,26 +59,16 @@
         // "12.50".
         holder.amount.setText(String.format("%.2f", data.getAmount()));
 
-        String statusStr = "已过期";
-        if (data.getStatus() == 2) {
-            statusStr = "已领取";
-        }
-        if (data.getStatus() == 1) {
-            holder.amount.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
-            holder.drawButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.amount.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.drawButton.setVisibility(View.GONE);
-        }
-        // This runs after the visibility branch, so status 3 hides the amount while the status
-        // label stays visible with 已过期.
-        if(data.getStatus()==3){
-            holder.amount.setVisibility(View.GONE);
-        }
-        // The text is set even for status 1, where the label is hidden.
-        holder.status.setText(statusStr);
+        int status = data.getStatus();
+        boolean claimable = status == STATUS_CLAIMABLE;
+        // An expired reward keeps its label but not its amount.
+        boolean showAmount = !claimable && status != STATUS_EXPIRED;
+
+        holder.amount.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        holder.status.setVisibility(claimable ? View.GONE : View.VISIBLE);
+        holder.drawButton.setVisibility(claimable ? View.VISIBLE : View.GONE);
+        // The text is set even for a claimable reward, where the label is hidden.
+        holder.status.setText(status == STATUS_CLAIMED ? "已领取" : "已过期");
 
         // The item is tagged with event type 1 before the same object is posted on the EventBus.
         holder.drawButton.setOnClickListener(new View.OnClickListener() {
